Editing a batch of operative consumes breaks in ways the caller cannot make sense of. If a consume id in the request does not exist, the service fails with a raw index error after it has already updated the consumes before it. The same happens when the fuel is unchanged and the request carries a quality test that the consume does not have yet. A consume listed twice, or a test repeated within one consume, is applied twice or stored twice.

The whole request should be checked before anything is written. Problems should come back as ordinary business errors that name the ids involved. New tests on an unchanged fuel should simply be added.

The service walks the request's consumes once to write the edits, and a second time to find linked regularizations. For each one it runs CencmbConsumosOpe.search with "ID_CONSUMO = " plus the id and takes elementAt(0) of the returned Vector. It then overwrites fuel, quantity, usage code, audit fields and the optimistic lock, and calls update. The code already admits the weakness: when no row matches, elementAt(0) throws an index exception, and none of the catches handles it. That error escapes executeBusinessImpl as a bare runtime failure, with no bundle key and no code -100. The consumes processed earlier in the loop have already been updated on the connection. They are probably rolled back by the surrounding framework, but the caller learns nothing useful about what went wrong.

The same pattern repeats for the quality tests when the fuel number is unchanged. Each request parameter is looked up by consume id and ID_TEST_CALIDAD_OPE and taken with elementAt(0). The comment there states the assumption openly: every request parameter must already have a row. A client that adds a test to a consume without changing its fuel trips the same unhandled index error. Yet when the fuel does change, the code happily inserts any set of tests. The two branches disagree about what a request may contain, and only one of them can cope with a test that is new to the consume.

Two further shapes of request produce quietly wrong data rather than a crash. If the same consume id appears twice, the second pass reads the row the first pass has just updated and updates it again using the lock value from the request. Depending on how the lock is checked, this either fails confusingly or lets the last copy win. If one consume lists the same quality test twice, the unchanged-fuel branch updates the same row twice. The changed-fuel branch inserts two rows for one test, which is plainly inconsistent data.

I want all of these caught up front, in one pass that reads nothing but the request and the consume table, placed right after validateMandatoryFields. That placement keeps the existing promise of the comment there, that a bad request fails with nothing yet written. It also keeps the order of checks: mandatory fields are still validated first, so an id that is missing is never turned into a query. The pass checks that each consume id appears only once and that no ID_TEST_CALIDAD_OPE repeats within a consume. It also checks that the consume row exists.

The pass collects the loaded rows into a Vector in request order, and the write loop takes its row from that Vector by index instead of searching again. This is only safe because duplicates are rejected. With no consume id repeated, no row is updated before its own turn in the loop, so a row read in the pre-pass is identical to the row the old code would have read just before updating it. The stored fuel number is therefore still the pre-update value, and the fuel-changed comparison keeps working.

Reporting needs care. The obvious move is to throw a CenBusinessRuleException from the checks. However, the try block also contains calls such as recalculaRegularizacion and isInterfaceActive, which receive the bundle and may well throw that type themselves. If CenBusinessRuleException is a subclass of BusinessRuleException, those exceptions are currently rewrapped by the BusinessRuleException catch. A new catch that lets CenBusinessRuleException pass through untouched would change what they produce. To avoid touching that path, the checks throw a small private checked exception nested in the class. It carries a bundle key and a detail string with the offending ids. A dedicated catch converts it into a CenBusinessRuleException with _ERROR_BUSSINES_CODE, the same way the BusinessRuleException catch builds one. Nothing else in the program can throw that private type, so every existing path behaves exactly as before.

The message comes from exObj.getBundleValue with the new key, falling back to the key itself when the bundle returns null or an empty string. The detail, such as "ID_CONSUMO = 11", is appended in parentheses so the user sees which record is wrong. The three keys are ErrorConsumoNoEncontrado, ErrorConsumoDuplicado and ErrorTestCalidadDuplicado. They probably still need entries in the resource bundle; until then the fallback keeps the message readable.

Ids are compared as strings built with String.valueOf. I do not want to rely on what type getIdConsumo or getIdTestCalidadOpe returns, and the file is written without generics or autoboxing. String.valueOf works the same whether the getter returns a Long or a primitive long, and two equal ids give equal strings.

For the unchanged-fuel branch, the lookup keeps its query but no longer assumes a hit. When the search returns an empty list, the parameter is inserted exactly as the changed-fuel branch inserts one. That means a new CencmbConsumosParamOpe with consume id, test id, value, create and update dates set to the batch timestamp, the program name and user, then newId and insert. No request lock is applied, as in that branch. A continue then skips the update lines, which stay as they are for the matching rows. The insert logic lives in one private helper for this purpose.

I deliberately leave the changed-fuel branch inline, and I do not delete stored tests that an unchanged-fuel request omits. Today those rows survive, and a client may be sending only the tests it edited. Removing them would be a new and surprising behaviour outside the scope of this fix.

Take a request with consumes 10 and 11, where 11 does not exist. Today consume 10 is updated and its tests handled, and then elementAt(0) on the empty result for 11 throws an index exception that escapes uncaught. With the new lines, the pre-pass finds no row for 11 before any update. The caller receives a CenBusinessRuleException with code -100, key ErrorConsumoNoEncontrado, and a message ending in "(ID_CONSUMO = 11)".

Now take consume 10 whose fuel stays 3, with stored tests 1 and 2, and a request carrying tests 1, 2 and 5. Today test 5 makes the parameter search come back empty and the call crashes. With the new lines, tests 1 and 2 are updated in place with their request locks, and test 5 is inserted with a fresh id and the batch timestamp. The commit, the regularization recalculation and the interface launches then proceed as today.

Edge cases stay calm. An empty request yields an empty Vector and the loop does nothing, as before. A consume listed twice is rejected with ErrorConsumoDuplicado. Callers doing that today were already getting either a lock failure or a silent double write, so this rejection is a visible but intended change. The validation exceptions are raised before commit, so nothing is saved. The rest of the method is unchanged: the date collection per element group, the second pass for regularizations, the commit and the launches. The file header comment and the unchanged-fuel comment need rewording, because both currently describe the old assumption.

Tests should pin down several cases. A missing consume must fail with key ErrorConsumoNoEncontrado and leave the earlier consumes unwritten. A repeated consume id and a repeated test id must each fail with their own key. An unchanged fuel with a new test must end with that test stored and the existing ones updated. An unchanged fuel with a subset of tests must leave the omitted rows untouched. A fuel change must still replace the whole set.

@@ -1,12 +1,15 @@
 /*
  * Applies a batch of edits to operative fuel consumption records that have no displacement, then
- * recalculates any regularizations linked to them. For each consume in the request, it reads the
- * stored row by id and overwrites its fuel, quantity, usage code and audit fields. If the fuel is
- * unchanged, it updates the existing quality test values in place; otherwise it deletes them all
- * and inserts the request's set. When the recalculation interface is active, it gathers the
- * distinct consume dates per element group and, only after commit, launches that interface once
- * per group and date. Every checked failure is rethrown as a CenBusinessRuleException with a fixed
- * code.
+ * recalculates any regularizations linked to them. Before anything is written, it checks the whole
+ * request: every consume id must appear once and exist, and no quality test may repeat within a
+ * consume; a broken rule fails the call with a business error naming the ids involved. For each
+ * consume it then overwrites the stored row's fuel, quantity, usage code and audit fields. If the
+ * fuel is unchanged, it updates the quality test values already stored and inserts the tests the
+ * consume did not have yet, leaving stored tests absent from the request as they are; otherwise it
+ * deletes them all and inserts the request's set. When the recalculation interface is active, it
+ * gathers the distinct consume dates per element group and, only after commit, launches that
+ * interface once per group and date. Every checked failure is rethrown as a
+ * CenBusinessRuleException with a fixed code.
  */
 package com.cydenex.ocen.combustibles.domain.consume;
 
@@ -62,12 +65,131 @@
 	 */
 	private static final int _ERROR_BUSSINES_CODE = -100;
 
+	/** Bundle key used when a consume id of the request has no stored row. */
+	private static final String _KEY_CONSUMO_NO_ENCONTRADO = "ErrorConsumoNoEncontrado";
+
+	/** Bundle key used when the same consume id appears more than once in the request. */
+	private static final String _KEY_CONSUMO_DUPLICADO = "ErrorConsumoDuplicado";
+
+	/** Bundle key used when a quality test appears more than once within one consume. */
+	private static final String _KEY_TEST_DUPLICADO = "ErrorTestCalidadDuplicado";
+
+	/**
+	 * Raised while the request is checked against the stored data, before anything is written.
+	 * It carries the bundle key of the broken rule and a detail naming the ids involved; it is
+	 * always converted into a CenBusinessRuleException by executeBusinessImpl and never leaves
+	 * this class.
+	 */
+	private static class CenCmbConsumoNoValidoException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Bundle key of the message shown to the user. */
+		private final String key;
+
+		/** Ids of the consume, and of the quality test if any, that broke the rule. */
+		private final String detalle;
+
+		CenCmbConsumoNoValidoException(String key, String detalle) {
+			super(key + ": " + detalle);
+			this.key = key;
+			this.detalle = detalle;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getDetalle() {
+			return detalle;
+		}
+	}
+
 	
 	/**
   	  * Constructor por defecto.
   	  */
 	
 	public CenCmbModifyConsumoOpe() {
+	}
+
+	/**
+	 * Comprueba la peticion contra los datos almacenados antes de modificar nada y devuelve los
+	 * consumos leidos, en el mismo orden que la peticion. Rechaza un ID_CONSUMO repetido, un
+	 * ID_TEST_CALIDAD_OPE repetido dentro de un mismo consumo y un consumo sin registro.
+	 * Como ningun consumo se repite, cada fila leida aqui es la misma que se leeria justo antes
+	 * de su update.
+	 * @param conn
+	 * @param request
+	 * @return Vector de CencmbConsumosOpe, uno por consumo de la peticion
+	 */
+	private Vector cargaConsumos(Connection conn, CenCmbModifyConsumoOpeRequestDOMImpl request)
+			throws CenCmbConsumoNoValidoException, MissingMandatoryFieldException,
+				   InvalidValueFormatException, InvalidRequest, SQLException, BusinessRuleException,
+				   InvalidResult, GcgcCorruptedRegisterException, GcqsQuerySystemException,
+				   CenBusinessRuleException {
+		Vector vConsumos = new Vector();
+		// Ids are compared as strings so the check does not depend on the getter's type
+		List vIdsConsumo = new ArrayList();
+		for (int i = 0; i < request.getConsumeCount(); i++) {
+			ICenCmbModifyConsumoOpeRequest.Consume data = request.getConsume(i);
+			String strIdConsumo = String.valueOf(data.getIdConsumo());
+			if (vIdsConsumo.contains(strIdConsumo)) {
+				throw new CenCmbConsumoNoValidoException(_KEY_CONSUMO_DUPLICADO,
+														 "ID_CONSUMO = " + strIdConsumo);
+			}
+			vIdsConsumo.add(strIdConsumo);
+
+			List vIdsTest = new ArrayList();
+			for (int j = 0; j < data.getParameterCount(); j++) {
+				String strIdTest = String.valueOf(data.getParameter(j).getIdTestCalidadOpe());
+				if (vIdsTest.contains(strIdTest)) {
+					throw new CenCmbConsumoNoValidoException(_KEY_TEST_DUPLICADO,
+															 "ID_CONSUMO = " + strIdConsumo
+															 + " AND ID_TEST_CALIDAD_OPE = " + strIdTest);
+				}
+				vIdsTest.add(strIdTest);
+			}
+
+			List vEncontrados = CencmbConsumosOpe.search(conn, "ID_CONSUMO = " + data.getIdConsumo(), "");
+			if (vEncontrados.size() == 0) {
+				throw new CenCmbConsumoNoValidoException(_KEY_CONSUMO_NO_ENCONTRADO,
+														 "ID_CONSUMO = " + strIdConsumo);
+			}
+			vConsumos.add(vEncontrados.get(0));
+		}
+		return vConsumos;
+	}
+
+	/**
+	 * Inserta un test de calidad nuevo para el consumo, con la fecha del lote como fecha de
+	 * creacion y de modificacion. newId se ejecuta antes del insert para que la fila tenga su
+	 * propio identificador.
+	 * @param conn
+	 * @param request
+	 * @param data consumo al que pertenece el test
+	 * @param dataParameter test de la peticion
+	 * @param fechaInsert fecha comun a todas las filas del lote
+	 */
+	private void insertaParametro(Connection conn,
+								  CenCmbModifyConsumoOpeRequestDOMImpl request,
+								  ICenCmbModifyConsumoOpeRequest.Consume data,
+								  ICenCmbModifyConsumoOpeRequest.Consume.Parameter dataParameter,
+								  Date fechaInsert)
+			throws MissingMandatoryFieldException, InvalidValueFormatException, InvalidRequest,
+				   SQLException, BusinessRuleException, InvalidResult,
+				   GcgcCorruptedRegisterException, GcqsQuerySystemException,
+				   CenBusinessRuleException {
+		CencmbConsumosParamOpe params = new CencmbConsumosParamOpe();
+		params.setIdConsumo(data.getIdConsumo());
+		params.setIdTestCalidadOpe(dataParameter.getIdTestCalidadOpe());
+		params.setValor(dataParameter.getValor());
+		params.setCreateDateExtended(fechaInsert);
+		params.setUpdateDateExtended(fechaInsert);
+		params.setUpdateProgram(this.getClass().getName());
+		params.setUpdateUser(new Long(request.getUser().getId()).toString());
+		params.newId(conn);
+		params.insert(conn);
 	}
 
 	public String toString() {
@@ -131,6 +253,9 @@
 			// Validation runs before any database work, so a missing field fails with nothing yet
 			// written.
 			request.validateMandatoryFields();
+			// The whole batch is checked against the stored consumes before any write, so a
+			// missing or repeated consume, or a repeated test, fails with nothing yet written.
+			Vector vConsumos = cargaConsumos(exObj.getConnection(), request);
 		
 			/****** Preparamos interfaz de recalculo ****/
 			// Obtenemos el codigo de interfaz
@@ -160,12 +285,11 @@
 			
 			for (int i = 0; i<request.getConsumeCount(); i++) {
 				CencmbConsumosParamOpe params = new CencmbConsumosParamOpe();
-				CencmbConsumosOpe consumos = new CencmbConsumosOpe();
+				CencmbConsumosOpe consumos = (CencmbConsumosOpe) vConsumos.get(i);
 								
 				data = request.getConsume(i); 
-				// Takes the first row matching the id; if no row matches, elementAt(0) throws an
-				// index exception, which none of the catches below handle.
-				consumos = (CencmbConsumosOpe)CencmbConsumosOpe.search(exObj.getConnection(), "ID_CONSUMO = " + data.getIdConsumo(), "").elementAt(0);
+				// The row was read and checked before the loop; since no consume repeats, none
+				// of its fields has been changed yet.
 				// The stored fuel number is kept before being overwritten, so the branch below can
 				// tell whether the fuel type changed.
 				lNCombustible = consumos.getNCombustible();
@@ -185,12 +309,19 @@
 				// los nuevos, en caso que haya cambiado entonces sí se eliminan
 				// de otro modo se prosigue al update de los test
 				if (lNCombustible == data.getNCombustible().longValue()) {
-					// Same fuel: each request parameter must already have a row keyed by consume
-					// id and quality test id; only its value and audit fields change.
+					// Same fuel: a request parameter with a row keyed by consume id and quality
+					// test id only changes its value and audit fields; one without a row is
+					// inserted. Stored tests absent from the request are left as they are.
 					for (int j = 0; j < data.getParameterCount(); j++) {
 						dataParameter = data.getParameter(j);
 						
-						params = (CencmbConsumosParamOpe)CencmbConsumosParamOpe.search(exObj.getConnection(), "ID_CONSUMO = " + data.getIdConsumo() + " AND ID_TEST_CALIDAD_OPE = " + dataParameter.getIdTestCalidadOpe(), "").elementAt(0);
+						List vParams = CencmbConsumosParamOpe.search(exObj.getConnection(), "ID_CONSUMO = " + data.getIdConsumo() + " AND ID_TEST_CALIDAD_OPE = " + dataParameter.getIdTestCalidadOpe(), "");
+						if (vParams.size() == 0) {
+							// Test nuevo para este consumo: se inserta como en el cambio de combustible
+							insertaParametro(exObj.getConnection(), request, data, dataParameter, fechaInsert);
+							continue;
+						}
+						params = (CencmbConsumosParamOpe)vParams.get(0);
 						params.setValor(dataParameter.getValor());
 						params.setUpdateDateExtended(fechaInsert);
 						params.setUpdateProgram(this.getClass().getName());
@@ -314,6 +445,18 @@
 			String KEY = "ErrorWhileOperatingDatabase";
 			String MESSAGE = exObj.getBundleValue(KEY);
 			throw Exception_helper.convertToCenBusinessRuleException( e,_ERROR_BUSSINES_CODE, KEY ,MESSAGE); 
+		} catch (CenCmbConsumoNoValidoException e) {
+			// Found while checking the request before any write: the key names the broken rule
+			// and the detail the ids involved, so the user can tell which record is wrong.
+			log.error(e.toString());
+			String KEY = e.getKey();
+			String MESSAGE = exObj.getBundleValue(KEY);
+			if (MESSAGE == null || MESSAGE.length() == 0) {
+				MESSAGE = KEY;
+			}
+			throw new CenBusinessRuleException(_ERROR_BUSSINES_CODE,
+												KEY,
+												MESSAGE + " (" + e.getDetalle() + ")");
 		} catch (BusinessRuleException e) {
 			// Unlike the other catches, this one uses the exception's own description as both key
 			// and message, with no bundle lookup.
